The video player's share buttons and error display are fragile. Tapping anything on the player unpacks the share data given to setUp without checking it, so a shorter or differently typed argument list crashes the app. The error message's network check also receives no usable context before the first tap. Both should degrade gracefully: a share tap with no share data does nothing, and the error message always reflects the real network state.

Every click on the player goes through onClick, including the base player's own controls. After calling super, it reads objects[1] to objects[4] and casts them to TitleBean, Context, FragmentManager and String. The only guard is objects != null. If a caller passes fewer than five values, the array access throws ArrayIndexOutOfBoundsException. If a value has the wrong type, the cast throws ClassCastException. Either way, even a tap on the fullscreen or start button crashes once playback has been set up. The one known caller passes five values in the expected order, so it is fine today. But the contract lives only in a comment, and that comment still lists just three slots.

The second weakness is in onError. Its own comment admits that mContext is filled only by onClick, so an error before any tap hands null to NetWorkUtils.isNetworkConnected. Depending on that helper, the result is probably either a NullPointerException inside the error callback or a false reading. A false reading would blame the network even when the real problem is the video address.

For the unpacking, I read each slot only when the array is long enough and the element has the expected type, and otherwise store null. This keeps today's behaviour of overwriting all four fields on every click, so stale data from an earlier setUp cannot leak into a later share. A null element still ends up as null, exactly as the old cast produced. I considered catching the exceptions around the whole block, but that would hide which slot was wrong and could leave some fields half-updated.

Once the fields may be null, the four platform buttons must not pass nulls into FunctionManage.getShareOne. I require the bean, the context and the fragment manager, since the share call probably needs the manager to show its dialog. requestId may legitimately be null and is passed through as before. Only the platform ids are blocked, so the share icon still posts "video_share" and replay still works. For onError, I fall back to the view's getContext() when mContext is still null. The message texts and the branch order stay as they are.

Consider objects = {"", bean}. Today any tap throws ArrayIndexOutOfBoundsException at objects[2]. With the change, mTitleBean becomes the bean and the other three fields become null. The tap on a platform button then returns without sharing, and any other control behaves as normal. For a playback error before any tap, the network check today receives null. Afterwards it receives the player's own context, so with a working connection the text reads "视频地址出错，请稍后重试！". A test should pin down three things: short and mistyped argument arrays no longer throw from onClick, a share tap with missing data does nothing, and onError before the first click picks the message that matches the connectivity.

@@ -98,11 +98,20 @@
     // The base class handles its own controls first, then the share and replay ids below.
     super.onClick(v);
     //获取要分享的内容
+    // Each slot is read only if it exists and has the expected type; anything else becomes null
+    // instead of throwing from every click on the player.
     if (objects != null) {
-      mTitleBean = (TitleBean) objects[1];
-      mContext = (Context) objects[2];
-      fragmentManager = (FragmentManager) objects[3];
-      requestId = (String) objects[4];
+      mTitleBean = objects.length > 1 && objects[1] instanceof TitleBean ? (TitleBean) objects[1] : null;
+      mContext = objects.length > 2 && objects[2] instanceof Context ? (Context) objects[2] : null;
+      fragmentManager = objects.length > 3 && objects[3] instanceof FragmentManager ? (FragmentManager) objects[3] : null;
+      requestId = objects.length > 4 && objects[4] instanceof String ? (String) objects[4] : null;
+    }
+    int id = v.getId();
+    boolean isPlatformShare = id == R.id.ll_video_share_wxf || id == R.id.ll_video_share_wx
+        || id == R.id.ll_video_share_qq || id == R.id.ll_video_share_wb;
+    // Without share data the platform buttons do nothing rather than hand nulls to getShareOne.
+    if (isPlatformShare && (mTitleBean == null || mContext == null || fragmentManager == null)) {
+      return;
     }
 
 
@@ -199,10 +208,11 @@
   public void onError(int what, int extra) {
     super.onError(what, extra);
     mRlShareLayout.setVisibility(GONE);
-    // mContext is filled only by onClick, so before any click it is still null when passed to the
-    // network check. A disconnected network shows a network message; otherwise the video address
-    // is blamed.
-    if (!NetWorkUtils.isNetworkConnected(mContext)) {
+    // mContext is filled only by onClick, so before any click the view's own context is used for
+    // the network check. A disconnected network shows a network message; otherwise the video
+    // address is blamed.
+    Context context = mContext != null ? mContext : getContext();
+    if (!NetWorkUtils.isNetworkConnected(context)) {
       mTvErrorInfo.setText("当前网络不给力，请稍后重试！");
     } else {
       mTvErrorInfo.setText("视频地址出错，请稍后重试！");
